A podium frame is described by fixed measurements, and nothing can make it smaller when the space for it is narrower or lower than planned. A screen has to rework each number itself, and it cannot even read where the name sits, because that value has no getter.

We want to ask a frame how far it must shrink to fit a given width and height, and to get a frame with all six measurements reduced by that proportion. Frames standing side by side must be able to share one factor. Frames are never enlarged to fit, odd sizes must not spoil the result, and the name position becomes readable.

The class holds six floats and hands them back as they came in. The constructor stores whatever it gets, and the getters return the stored values. Nothing relates those values to the space a screen really has, so a frame designed for one width stays at that width everywhere. The measurements belong together, and the spec is the one place that knows all of them, so the proportional arithmetic should live here.

There is a second gap that would undermine the first feature. The header comment says outright that getters cover five fields and that nameBottom is reached only through equals, hashCode and toString. A screen laying out the name therefore probably takes that offset from somewhere else today. Once a frame can shrink, a separately kept offset would no longer match, so nameBottom needs a plain getter between getAvatarTop and getScoreBottom. The header sentence then becomes false and has to be rewritten.

The obvious shape would be a single method that takes a maximum width and height and returns the fitted frame. I decide against it because of what a podium is: several frames next to each other, probably with the winner's larger than the others. Take a winner 120 wide and a neighbour 96 wide, each given 90. Fitted separately, the factors are 0.75 and 0.9375, and both come out 90 wide, so the winner no longer stands out. With one shared factor of 0.75 they become 90 and 72, and the difference survives.

So I split it in two. fitScale answers how far this frame must shrink for a given room, and scaledBy applies a factor to all six values. A caller with one frame chains them, and a caller with several takes the smallest answer and applies it to each. The factor is useful on its own as well, because the spec carries no text size, and a screen will probably want to shrink the name and score text by the same amount.

A worked example: a frame with width 120, height 160, avatar 64, avatarTop 12, nameBottom 40 and scoreBottom 16, in a room of 90 by 160. Today the only width on offer is 120, which is 30 too wide, and nameBottom cannot be read through a getter at all. With the new methods the width asks for 0.75 and the height for 1, so fitScale gives 0.75. scaledBy(0.75F) then yields 90, 120, 48, 9, 30 and 12, with every proportion intact.

I cap the factor at 1. The measurements are a design size, and growing a frame merely because a tablet has room would change layouts that nobody asked to change. A caller who does want a larger frame can still pass a factor above 1 to scaledBy, which multiplies by whatever it is given. That matches the constructor, which also checks nothing.

The missing checks matter for the division, though. A frame of width 0 in a room of width 0 would give 0 / 0, which is NaN, and Math.min would pass that NaN on into all six measurements. The helper therefore divides only when the side is really greater than the room. That test is false for a NaN side and for any zero or negative side, so those dimensions ask for no shrinking. An infinite side needs its own exclusion: it is greater than any finite room, its ratio would be 0, and infinity times 0 is NaN again.

The limits need the same care. Available space is often computed by subtraction, so a negative limit can occur, and I count it as 0, which shrinks a normal frame to nothing instead of flipping its signs. A NaN limit stays NaN through Math.max, the comparison is false, and the factor is 1. A limit of positive infinity also gives 1, which is a handy way to say that only one direction is restricted.

Two smaller points. A factor of exactly 1 returns the same instance, which is safe because the fields are final. Also, room / side multiplied back by side can miss the room by a float rounding step, so the comment promises a fit only up to rounding. Clamping the width afterwards would hide that step but bend the proportions slightly, so I leave it.

Tests should pin the 0.75 example across all six values, the case where the height is the tighter side, and a frame that already fits coming back as the same object. They should also cover width 0 with limit 0, a NaN and an infinite side, and negative, NaN and infinite limits. Existing callers need no changes: the constructor signature and the present getters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of six floats giving a podium frame's width and height and where its avatar,
  * name and score sit, with value-based equals, hashCode and toString over all six. Getters cover
- * five fields; nameBottom is reached only through equals, hashCode and toString.
+ * every field. A frame can also tell how far it must shrink to fit a given room, and produce a
+ * proportionally scaled frame.
  */
 package app.leaderboard.ui;
 
@@ -14,7 +15,8 @@
    private final float scoreBottom;
 
    /**
-    * There are no checks here: any float, including a negative or NaN value, is stored.
+    * There are no checks here: any float, including a negative or NaN value, is stored. fitScale
+    * therefore ignores a width or height that has no usable ratio to its limit.
     */
    public PodiumFrameSpec(float width, float height, float avatar, float avatarTop, float nameBottom, float scoreBottom) {
       this.width = width;
@@ -23,6 +25,35 @@
       this.avatarTop = avatarTop;
       this.nameBottom = nameBottom;
       this.scoreBottom = scoreBottom;
+   }
+
+   /**
+    * The largest factor, never above 1, at which this frame fits into the given room, up to float
+    * rounding. A limit of NaN or positive infinity does not restrict the frame, and a negative
+    * limit counts as 0. Frames that stand side by side should all be scaled by the smallest of
+    * their factors, so that their sizes keep their relation to each other.
+    */
+   public final float fitScale(float maxWidth, float maxHeight) {
+      return Math.min(sideScale(this.width, maxWidth), sideScale(this.height, maxHeight));
+   }
+
+   /**
+    * A frame with all six values multiplied by the given factor. The factor is not checked; a
+    * factor of 1 returns this same frame.
+    */
+   public final PodiumFrameSpec scaledBy(float scale) {
+      if (scale == 1.0F) {
+         return this;
+      } else {
+         return new PodiumFrameSpec(
+            this.width * scale,
+            this.height * scale,
+            this.avatar * scale,
+            this.avatarTop * scale,
+            this.nameBottom * scale,
+            this.scoreBottom * scale
+         );
+      }
    }
 
    public final float getWidth() {
@@ -39,6 +70,10 @@
 
    public final float getAvatarTop() {
       return this.avatarTop;
+   }
+
+   public final float getNameBottom() {
+      return this.nameBottom;
    }
 
    public final float getScoreBottom() {
@@ -95,4 +130,18 @@
    public String toString() {
       return "PodiumFrameSpec(width=" + this.width + ", height=" + this.height + ", avatar=" + this.avatar + ", avatarTop=" + this.avatarTop + ", nameBottom=" + this.nameBottom + ", scoreBottom=" + this.scoreBottom + ")";
    }
+
+   /**
+    * The factor that brings one side down to its limit, or 1 if the side needs no shrinking. The
+    * comparison is false for NaN and for sides of 0 or less, so the division never sees them; an
+    * infinite side is left out because scaling it by 0 would give NaN.
+    */
+   private static float sideScale(float side, float limit) {
+      float room = Math.max(limit, 0.0F);
+      if (side > room && !Float.isInfinite(side)) {
+         return room / side;
+      } else {
+         return 1.0F;
+      }
+   }
 }
